On the tablet VPN login page the form column is always exactly one third of the screen wide, so on a small tablet, especially in portrait, it becomes too cramped to type in comfortably. Give the column a sensible minimum width, leaving larger tablets as they are.

The column that holds the login form takes its width from one expression in initLayout: the screen width in pixels divided by RATIO, which is 3. Nothing in that expression considers pixel density or how much room a form needs. A third suits a large tablet, but the result shrinks in step with the screen, and there is no lower limit.

Two examples show the gap. A screen 1536 px wide gives 512 px, which at density 2 is 256 dp and reasonable for a form. A small tablet held in portrait at 600 px and density 1 gives 200 px, so 200 dp has to hold the whole form. With a floor of 240 dp, the first screen still gets 512 px, because the floor is only 480 px there, while the second grows from 200 to 240 px. The floor takes over below a screen width of 720 dp, and above that the third wins as it does today.

I prefer a floor to a smaller RATIO, because a divisor of 2 would widen the form on every tablet, including those where the present proportion works. The floor has to be in dp, since a fixed pixel count would mean a different physical size at each density; IFHelper.dip2px does that conversion. I choose 240 so that the 1536 px example in the RATIO comment keeps its 512 px at density 2. I add no upper cap: the floor could only overflow a screen narrower than 240 dp, which is not a realistic tablet. The column stays centred, because root centres its children horizontally.

The class comment and the RATIO comment both describe the width as a plain third, so they need to mention the floor. IFContentUI4Pad opens this page through an intent naming the class, and that is unaffected. A test should pin the column's layout width at 240 px for 600 px and density 1, at 512 px for 1536 px and density 2, and at the 720 dp boundary, where both values are equal.

@@ -2,9 +2,10 @@
  * Tablet version of the VPN login page. It keeps IFVPNPage's onCreate order, SDK handling,
  * saved-info restore and click logic, and replaces only the layout. initLayout builds a
  * full-screen background with a toolbar holding only the back arrow, plus a centred column one
- * third of the screen wide. initEditor and initButton then fill that column with the title row
- * carrying the VPN switch, the three editors and the confirm button. innerLayout is the shared
- * container, so initLayout must run before the other two.
+ * third of the screen wide, or MIN_COLUMN_WIDTH where that is wider. initEditor and initButton
+ * then fill that column with the title row carrying the VPN switch, the three editors and the
+ * confirm button. innerLayout is the shared container, so initLayout must run before the other
+ * two.
  */
 package com.fr.android.vpn;
 
@@ -29,9 +30,14 @@
 public class IFVPNPage4Pad extends IFVPNPage {
 
     /**
-     * Divisor for the column width: on a 1536 px wide screen the column is 1536 / 3 = 512 px.
+     * Divisor for the column width: on a 1536 px wide screen the column is 1536 / 3 = 512 px,
+     * unless MIN_COLUMN_WIDTH comes to more than that.
      */
     private static final int RATIO = 3;
+    /**
+     * Smallest column width, in dp; it takes effect on screens narrower than 240 * 3 = 720 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH = 240;
     /**
      * Left padding, in dp, for the title text inside its row.
      */
@@ -53,7 +59,9 @@
         setContentView(root);
         root.addView(createToolBar());
         innerLayout = new LinearLayout(this);
-        innerLayout.setLayoutParams(new LinearLayout.LayoutParams(IFDeviceUtils.getScreenWidth(this) / RATIO, LayoutParams.MATCH_PARENT));
+        // A third of a small tablet's screen is too tight for the form, so the width has a floor.
+        int columnWidth = Math.max(IFDeviceUtils.getScreenWidth(this) / RATIO, IFHelper.dip2px(this, MIN_COLUMN_WIDTH));
+        innerLayout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
         // Centres the form vertically within the column's full height.
         innerLayout.setGravity(Gravity.CENTER_VERTICAL);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
